Stopping and restarting the game loop is unreliable. After stop(), calling startThread() tries to start a thread that has already run, which throws. Calling start() right after stop() switches the round back to active before the old loop has noticed the stop. That loop then keeps running next to the new one, and both drive the view. Starting without an attached view also fails on the loop thread instead of at the call site.

The lifecycle should be safe to repeat:
- stop() returns only once the loop has ended.
- Either start call brings up exactly one loop.
- Starting with no view fails at once with a clear error.
- Callers can ask whether the loop is running.

Today stop() only does two things under the lock: it clears the active flag on the RoundState and sets running to false. It does not wait for anything. The render loop keeps going for as long as controller.getState().isActive() is true, so the old loop ends only the next time it reads that flag. start() sets active back to true and creates a fresh RenderLoop. If start() follows stop() quickly, the old loop may not have checked the flag yet. It then sees true again and keeps looping, while the new loop runs beside it. Both call getView().onComplete(), so the view is driven twice.

startThread() has a separate problem. It only ever calls thread.start() on the field. The field is the RenderLoop created in attachView, or the one created by a later start(). Once that thread has run and stop() has reset running to false, a second startThread() calls start() on a thread that was already started. A Java thread refuses that with IllegalThreadStateException. The view calls both startThread() and stop(), so a pause followed by a resume through startThread() probably hits this path.

A third weakness: start() does not check that a view is attached. It starts a RenderLoop whose first completion calls getView().onComplete() on a null view. That failure happens on the loop thread, far from the caller that made the mistake.

I want the controller to own the whole lifecycle. stop() keeps clearing active and running under the lock, exactly as now. It also takes a reference to the current loop and, after leaving the lock, waits until that loop is no longer alive. The join has to happen outside the synchronized block. Otherwise the loop could be blocked on something that needs the controller's monitor, and the two threads would deadlock.

The join loops on isAlive() and keeps a note of any InterruptedException. After the wait it restores the interrupt status, so the caller's interrupt is not lost. I prefer this to giving up on the first interrupt. A stop that returns while the loop may still run is exactly what is broken now.

If stop() is called from the loop thread itself, for example from inside onComplete, it must not wait for itself. The wait helper therefore returns at once when the loop is the current thread, and also when there is no loop yet.

For the two start paths, I considered fixing start() and startThread() separately. They would share almost everything: the running check, the view check, waiting for the previous loop, and marking running. Copying that twice is how they drifted apart in the first place. So both go through one private launch method, with a flag that says whether the thread made by attachView may be reused.

start() keeps its documented behaviour of always building a new RenderLoop and setting active to true. startThread() still starts the attached thread when that thread is untouched (Thread.State.NEW), and in that case it still leaves the active flag alone, as today. Only when that thread has already been used does it fall back to what start() does. That fallback is the case that throws today.

launch checks running and the view under the lock and remembers the previous loop. It then waits for that loop outside the lock, unless it is about to reuse a NEW thread. A thread in the NEW state is not alive, so waiting would return at once anyway. Skipping the wait simply makes the intent plain.

After the wait it takes the lock again and checks running a second time. Another caller may have started a loop while this one was waiting, and in that case launch returns without starting a second one. The view check throws IllegalStateException("no view attached"). That is the same message whichever start method is used.

Once a view is attached, the thread field is never null, because attachView creates a loop. So reading getState() on the previous loop is safe after the view check.

Some examples.

stop() and then startThread(). Today the second call throws IllegalThreadStateException. With the change, stop() waits for the loop to end. startThread() sees the old thread is no longer NEW, sets active to true, and starts one new RenderLoop.

stop() and then start() immediately. Today there can briefly be two loops, and if the old one has not yet read the flag it keeps running. With the change there is always exactly one, because stop() has already waited for the old loop to finish.

attachView followed by start(). This behaves as before: the attached NEW thread is discarded, and a fresh loop is started with active set to true.

I also add a synchronized isRunning() accessor. Callers such as the view can then decide between resuming and ignoring a surface callback without tracking the state themselves. attachView, the size setters and the turn methods stay untouched. The RulesTest expectation that a second attachView throws IllegalArgumentException still holds.

There is one point I still have to check in the view. onComplete should not block until the UI thread handles something. If it did, a stop() called on that UI thread would wait forever on the join. For the usual surface-drawing setup that is probably fine.

Tests should pin down several behaviours:
- stop() followed by startThread() no longer throws and leaves isRunning() true.
- stop() returns only after the loop thread is dead.
- Two start() calls in a row start a single loop.
- start() on a controller without a view throws IllegalStateException before any thread is created.

@@ -17,12 +17,17 @@
 
     /**
      * Clearing active ends the RenderLoop. Setting running to false lets start() run again.
+     * The call then waits for the loop to finish, so a following start never runs beside it.
+     * Called from the loop itself, it does not wait.
      */
     public void stop() {
+        RenderLoop finishing;
         synchronized (this) {
             state.setActive(false);
             running = false;
+            finishing = thread;
         }
+        awaitLoop(finishing);
     }
 
     /**
@@ -53,28 +58,44 @@
 
     /**
      * A new RenderLoop is made because a Java Thread starts only once. A view must be attached
-     * first, since the loop calls getView().
+     * first, since the loop calls getView(); otherwise an IllegalStateException is thrown.
      */
     public void start() {
+        launch(false);
+    }
+
+    /**
+     * Starts the unstarted thread made by attachView. If that thread has already run, for
+     * example after stop(), a fresh RenderLoop is started instead, as start() would.
+     */
+    public void startThread() {
+        launch(true);
+    }
+
+    private void launch(boolean useAttached) {
+        RenderLoop previous;
         synchronized (this) {
-            if (!running) {
+            if (running) {
+                return;
+            }
+            requireView();
+            previous = thread;
+        }
+        if (!useAttached || previous.getState() != Thread.State.NEW) {
+            awaitLoop(previous);
+        }
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            if (useAttached && thread.getState() == Thread.State.NEW) {
+                thread.start();
+            } else {
                 state.setActive(true);
                 thread = new RenderLoop(this);
                 thread.start();
-                running = true;
             }
-        }
-    }
-
-    /**
-     * This method only starts the unstarted thread made by attachView.
-     */
-    public void startThread() {
-        synchronized (this) {
-            if (!running) {
-                thread.start();
-                running = true;
-            }
+            running = true;
         }
     }
 
@@ -105,4 +126,35 @@
     public Callback getView() {
         return view;
     }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Waits until the given loop has ended. An interrupt does not cut the wait short but is
+     * restored afterwards. The loop thread never waits for itself.
+     */
+    private void awaitLoop(RenderLoop loop) {
+        if (loop == null || loop == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loop.isAlive()) {
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void requireView() {
+        if (view == null) {
+            throw new IllegalStateException("no view attached");
+        }
+    }
 }
